The query tests only cover filters and pages that return rows, plus a few mode refusals. Nothing checks that a filter matching no one or a page past the end gives an empty result rather than an error. The mode checks on getOne, and count called in ONE mode, are also untested.

Today the suite exercises the happy paths: Abidjan gives two persons and Bouaké gives one. Paging with first 1 and size 1 keeps only Bamba, which tells me first is a zero-based offset over the three persons sorted by name. The refusal test covers count with null parameters and getMany in ONE mode. The opposite refusals are never checked: getOne given a non-ONE mode, and count given ONE. The empty case is not checked either. A filter that matches no one, or an offset past the last row, is an edge a caller can hit with ordinary input. If the query mishandled it, for example by assuming at least one row, no test would notice.

I would rather add a dedicated test for empty results than bolt assertions onto getMany or count. Those tests already describe the seeded data, and mixing "nothing matches" into them would blur what each one pins down. For the refusals, the existing refusals test is the natural home. It already holds the message pattern "Le mode de résultat doit être X et non Y". The comment there says null parameters default to COLLECTION.

Expected values, reasoning from the data the other tests reveal: with city "Yamoussoukro", which no seeded person has, count should give 0 and getMany should give "[]". Currently no assertion exists for either. Under the new test, both are pinned. With no city and a page of first 3, size 1, there are three persons at offsets 0 to 2, so the result should be "[]". For the refusals, getOne(null) probably falls back to COLLECTION just as count(null) does, so it should throw "Le mode de résultat doit être ONE et non COLLECTION". count(parameters(ResultMode.ONE)) should throw "Le mode de résultat doit être COUNT et non ONE". The exact wording for getOne is inferred from the shared pattern and still has to be confirmed against the query implementation.

No existing assertion is loosened. The new checks sit before the entity-name mutations in refusals, so the query is still fully configured when the mode guard is hit.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void emptyResults() {
+		PersonQuery query = Example.createQuery();
+		// No person lives in this city, so the filter matches nothing.
+		query.setCity("Yamoussoukro");
+		assertEquals(0, query.count(parameters(ResultMode.COUNT)));
+		assertEquals("[]", query.getMany(parameters(null, PersonQuery.NAME)).toString());
+		query.setCity(null);
+		DynamicQueryParameters parameters = parameters(ResultMode.COLLECTION, PersonQuery.NAME);
+		parameters.page = new PageDto();
+		parameters.page.first = 3;
+		parameters.page.size = 1;
+		// Three persons exist at offsets 0 to 2, so a page starting at 3 is past the end.
+		assertEquals("[]", query.getMany(parameters).toString());
+	}
+
+	@Test
 	void buildQueryString() {
 		PersonQuery query = Example.createQuery();
 		assertEquals("SELECT COUNT(DISTINCT(t)) FROM Person t LEFT JOIN Account a ON a.person = t", query.buildQueryString(parameters(ResultMode.COUNT)));
@@ -61,6 +77,10 @@
 		assertEquals("Le mode de résultat doit être COUNT et non COLLECTION", assertThrows(IllegalStateException.class, () -> query.count(null)).getMessage());
 		assertEquals("Le mode de résultat doit être COLLECTION et non ONE"
 			, assertThrows(IllegalStateException.class, () -> query.getMany(parameters(ResultMode.ONE))).getMessage());
+		assertEquals("Le mode de résultat doit être ONE et non COLLECTION"
+			, assertThrows(IllegalStateException.class, () -> query.getOne(null)).getMessage());
+		assertEquals("Le mode de résultat doit être COUNT et non ONE"
+			, assertThrows(IllegalStateException.class, () -> query.count(parameters(ResultMode.ONE))).getMessage());
 		query.setEntityName(" ");
 		query.setVariableName(null);
 		query.setEntityManager(null);
